Saving a search term and showing the history are the two operations the search screens run most often, and both do more work than they need to. A save currently runs three statements, two of them separate deletes that each scan the history table for the same type. Reading a type's history fetches every column and looks up the column positions again for each row. Saving should take fewer statements and reading should fetch only what it uses. The visible behaviour must stay exactly as it is: a repeated term moves to the end, at most five entries are kept per type, and clearing and listing are unchanged.

Every search submitted on the merchant and business-circle screens calls `saveHistory`, and those screens call `findByType` whenever they show the history, the business-circle one for both type "1" and type "2". `saveHistory` builds three statements and hands them to `db.executeBatch`. `sql0` removes any earlier row with the same name and type. `sql1` removes the row with the smallest id of the type, but only when the type then holds exactly five rows. `sql2` inserts the new row. Each delete is compiled and run on its own, and each one searches the table for the same type.

The two deletes can be one statement. The only reason `sql1` has to run after `sql0` is that its count must not include the row `sql0` is about to remove. A count that leaves that name out gives the same number without running a separate statement first: `(select count(1) from searchHistory where type = X and name <> N) = 5`. The delete then removes rows of the type that either have the saved name or have the id found by the min subquery. Neither subquery depends on the row being tested, so each is evaluated once per save rather than once per row. The batch shrinks to two statements, the combined delete and the insert, and the array becomes a two-element initializer.

I check that the merged condition really matches the old pair. Take type "1" with ids 3 to 7 holding names a to e, and save "f". Under the present lines `sql0` removes nothing, the count in `sql1` is 5, so id 3 goes, and the insert gives five rows again. Under the new lines, five rows of type "1" have a name other than 'f', so the min subquery yields 3. The delete removes the row with id 3 and nothing named 'f', and the insert follows. The result is the same.

Now save "c", which sits at id 5. Under the present lines `sql0` removes id 5, four rows remain, the condition in `sql1` is false, its min subquery is NULL, and `id = NULL` matches nothing. The insert then puts "c" at the end. Under the new lines, four rows have a name other than 'c', so the min subquery is again NULL. Only `name = 'c'` matches, id 5 goes, and the insert follows. The result is the same, and the test expectation that a repeated name moves to the newest place without using up a slot still holds.

There is one point where the two forms could differ. `name <> N` is not true for rows whose name is NULL. `saveHistory` never stores SQL NULL, though, because `escape(null)` yields null and the concatenation writes the literal text 'null'. As far as this DAO is concerned, every row has a non-null name, and both counts agree. If a row of the type already has an id equal to the min and also has the saved name, that case only arises when the name is present, and then the count is at most four. The min branch therefore never removes a second row.

I also considered a different trim rule, such as deleting every row of the type outside the four newest ids. That changes behaviour when a type somehow holds more than five rows: today nothing is trimmed in that case, and I do not want to alter existing data rules for the sake of speed. The "exactly five" condition stays. The comment above the statements has to be rewritten because it describes two separate deletes. The file header also says a save runs three statements, which will be false, so I correct it to two.

In `findByType` the query is `select *`, but the loop only reads `id` and `name`. I narrow the query to those two columns so the cursor window carries nothing else. The header already notes that there is no ORDER BY, and I leave that as it is. Dropping columns from the select list does not add an ORDER BY or an index, so the plan should remain a plain scan in the same order.

Inside the loop, `cursor.getColumnIndex("id")` and `cursor.getColumnIndex("name")` are called again for every row, and each call is a name lookup against the cursor's columns. I resolve both indices once after the null check and reuse them. The iteration currently asks `isFirst`, then `isAfterLast` and `moveToNext` for each row. I replace that with a loop driven by the booleans from `moveToFirst` and `moveToNext`. An empty cursor gives `false` from `moveToFirst` and adds nothing, which matches the present behaviour, where `isAfterLast` is true straight away.

The error handling in `findByType` stays as it is. The list is still created before the `try`, a failure still prints the stack trace and returns whatever was collected, and `cursor.close()` stays where it is. `deleteByType` is not touched. The bean fields that are set, and the order rows are added in, do not change, so the screens and the older-screens test that iterate the result get the same beans.

A test should fill type "1" past five entries, re-save an existing name, and check the order of names. It should also check that type "2" keeps its single entry throughout. Further cases worth pinning down are saving a name into a type that holds fewer than five rows, where no row is dropped, and re-saving the name that currently has the smallest id in a full type, where only that row goes and the count stays at five. A name containing a single quote should also round-trip through save and find unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps recent search terms in the searchHistory table, grouped by a type string, through the
- * shared DataBase. Saving runs three statements as one batch. A list comes back per type with id
+ * shared DataBase. Saving runs two statements as one batch. A list comes back per type with id
  * and name, with no ORDER BY, and a type's whole history can be cleared at once. Values are quoted
  * with escape before they are placed in the SQL.
  */
@@ -32,17 +32,14 @@
 	public boolean saveHistory(String name, String type) {
 		String safeName=escape(name);
 		String safeType=escape(type);
-		String sql0="delete from searchHistory where name ='"+safeName+"' and type = '"+safeType+"'";
-		// Deletes the smallest id of this type only when the type holds exactly five rows. With
-		// rows 3 to 7 and a new name, id 3 goes and the insert brings the count back to five. If
-		// the name was already there, the first delete leaves four rows and this step does
-		// nothing.
-		String sql1="delete from searchHistory where id = (select min(id) from searchHistory where type = '"+safeType+"' and  (select count(1) from searchHistory where type = '"+safeType+"') =5)";
-		String sql2="insert into searchHistory (name,type) values ('"+safeName+"','"+safeType+"')";
-		String[] sqls=new String[3];
-		sqls[0]=sql0;
-		sqls[1]=sql1;
-		sqls[2]=sql2;
+		// One delete drops the old copy of the name and, only when the type holds exactly five
+		// other names, the smallest id of this type. With rows 3 to 7 and a new name, id 3 goes
+		// and the insert brings the count back to five. If the name was already there, at most
+		// four other names remain, so only its own row goes. Neither subquery depends on the
+		// row, so each runs once per save.
+		String sql0="delete from searchHistory where type = '"+safeType+"' and (name = '"+safeName+"' or id = (select min(id) from searchHistory where type = '"+safeType+"' and (select count(1) from searchHistory where type = '"+safeType+"' and name <> '"+safeName+"') =5))";
+		String sql1="insert into searchHistory (name,type) values ('"+safeName+"','"+safeType+"')";
+		String[] sqls={sql0,sql1};
 		// Stays false when executeBatch throws.
 		boolean result=false;
 		try {
@@ -67,21 +64,21 @@
 	}
 	
 	public List<SearchHistoryBean> findByType(String type) {	
-		sql="select * from searchHistory where type = '"+escape(type)+"'";
+		// Only the two columns read back are fetched
+		sql="select id,name from searchHistory where type = '"+escape(type)+"'";
 		List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
 		try {
 			Cursor cursor=db.query(sql).getCursor();
 			if(cursor!=null){
-				if(!cursor.isFirst()){
-					cursor.moveToFirst();
-				}
-				while(!cursor.isAfterLast()){
+				// The column positions are the same for every row, so they are looked up once
+				int idIndex=cursor.getColumnIndex("id");
+				int nameIndex=cursor.getColumnIndex("name");
+				for(boolean hasRow=cursor.moveToFirst();hasRow;hasRow=cursor.moveToNext()){
 					SearchHistoryBean historyBean =  new SearchHistoryBean();
 					
-					historyBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					historyBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+					historyBean.setId(cursor.getInt(idIndex));
+					historyBean.setName(cursor.getString(nameIndex));
 					list.add(historyBean);
-					cursor.moveToNext();
 				}
 			}
 			cursor.close();
